The calendar forgets its filter bar whenever its view is rebuilt, for example on rotation or on coming back from another screen. The filter type jumps to the first entry, the dropdown to its first option, a sent search no longer applies, an opened bar returns to its initial state, and unfiltered days are requested. Users who narrowed the calendar have to set it all up again. The filter type, chosen option, sent search and open or closed bar should survive, and the highlighted days should match them. A first visit should behave as it does now.

The loss starts in onViewCreated. Every time a view is built, the fragment requests the highlighted days with nothing but calendarView.currentPageDate, builds the filter row with the selected mark on index 0, and assigns filterItems[0] to viewModel.scheduleFilter. Nothing there asks whether the user had already chosen something, so a second view of the same screen is treated exactly like the first.

The other choices are just as short-lived. The menu handler flips the layout's visibility and remembers it nowhere else. The search button reads the text box straight into the fetch call. onItemSelected passes its position on to the fetch without the fragment keeping it. selectFilterType and showFilterOptions then always call setSelection(0), so even with the right filter the dropdown would still fall back to its first option.

I keep four values in the fragment: the filter id, the option position, the last sent search and whether the bar is open. As fields they survive a view that is destroyed while the fragment instance lives on, and onSaveInstanceState with onCreate carries them into a new instance. The screen is built elsewhere with a plain CalendarFragment(), so a new visit starts with empty fields and takes the first-visit path. If the hosting activity replaces the fragment itself on recreation, the saved state would be lost, and that still has to be checked.

The view model already exposes selectedTabIndex and selectedFilterValue, which the page listener passes along, and reading those back would be the obvious shortcut. I do not take it, because a view model does not survive the process being killed, and it holds nothing about the bar being open. Saving the choices where the widgets are handled covers both cases with one mechanism.

The null filter id doubles as the sign of a first visit. While it is null, the unfiltered request goes out from onViewCreated as today and the first filter is selected. Once it is set, that request is skipped, because an unfiltered answer arriving late could overwrite the narrowed days. The restored path makes its own request after the filter has been applied.

Take a user on filter id 2 with option position 3. Under the present code a rebuilt view assigns filterItems[0], selectFilterType takes the branch for 0, and the dropdown is set to 0. Under the new code initialFilter is 2, the third row entry carries the selected mark, the status names fill the dropdown, position 3 is selected, and the days are fetched for the visible month with position 3.

For search, take filter id 4 with "north" sent. Today the rebuilt view goes back to the first filter and hides the search box. With the change, the branch for 4 shows the box again and fetches the visible month with filterValue "north". What I keep is the text that was sent, not what is merely typed, because only a sent search shaped the highlighted days. The text in the box itself is view state that the platform probably restores on its own.

Picking a filter by hand must go on behaving as now. selectFilterType therefore sets the option position to 0 unless a restore is under way, so tapping a filter, even the current one, still lands on the first option. Moving to a different id also clears the kept search, since that search belonged to the filter being left. It ends any unfinished restore too, so an old position cannot leak into another filter's options.

Restoring a filter exposes a trap in showFilterOptions. It files an arriving list under whichever filter is current, and LiveData hands its last value to every new observer. Today the rebuilt view is always on id 0, where such a list is ignored. With id 1 restored from cached names and the category list loaded last, the categories would be stored as types. So a successful list is used only if the present view has asked for one, while loading and error deliveries are still handled.

The dropdown names may be missing, for instance after the process was killed. Then selectFilterType requests them, and the kept position is applied when they arrive. The list may have shrunk in the meantime: with position 5 kept and 3 names returned, the selection goes to 0 instead of pointing past the end. If the list comes back empty, the unfiltered request is made, so the calendar is not left without an answer.

If loading the names fails, the restore ends there and the usual network message appears. No days are requested at that point, since the option cannot be resolved and the connection is probably down. Turning the page or picking a filter requests days again as before. I prefer that to fetching unfiltered days under a filter that claims to be narrowing them.

A closed filter bar needs care as well. A spinner inside a hidden layout is not laid out and so reports no selection, which means I cannot rely on onItemSelected to fetch the narrowed days. The restore therefore requests them itself. When the bar is open, the spinner will probably report the same position and cause a second request with the same month and position. That is a repeat, not a conflict, and I accept it over a fragile check of the layout state.

The month is read at the moment of the restored request, not in onViewCreated. The calendar widget probably puts its own page back after onViewCreated, and doing so may call the page listener. While a restore is pending, that listener now does nothing, because the restored request covers the month on screen by then. Otherwise it could ask for days under a dropdown filter whose names are not loaded yet.

A test should recreate the fragment with filter 2 and option 3 and check the row, the dropdown position and the arguments of the fetch, once with the bar open and once with it closed. Others should cover a sent search, a shortened option list, a failed names request followed by a page turn, and a cached filter 1 after a category load, checking that the type names are untouched. A first visit should still select the first filter and send the request with the month alone, and tapping the current filter should still go back to its first option.

@@ -82,6 +82,40 @@
      * index becomes the id that selectFilterType and showFilterOptions switch on.
      */
     var filterItems = ArrayList<FilterType>()
+    /**
+     * The choices made in the filter bar. They outlive the view, and onSaveInstanceState hands
+     * them to a recreated fragment; a null means that nothing has been chosen there yet.
+     */
+    private var selectedFilterId: Int? = null
+    private var optionPosition = 0
+    private var searchText: String? = null
+    private var filterBarVisible: Boolean? = null
+    // True from onViewCreated until the dates of the kept filter have been requested.
+    private var restoringFilter = false
+    // True once the present view has asked for a spinner list.
+    private var optionsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey("filter_id")) {
+                selectedFilterId = state.getInt("filter_id")
+            }
+            if (state.containsKey("filter_bar_visible")) {
+                filterBarVisible = state.getBoolean("filter_bar_visible")
+            }
+            optionPosition = state.getInt("option_position")
+            searchText = state.getString("search_text")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilterId?.let { outState.putInt("filter_id", it) }
+        filterBarVisible?.let { outState.putBoolean("filter_bar_visible", it) }
+        outState.putInt("option_position", optionPosition)
+        outState.putString("search_text", searchText)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_calendar_search, menu)
@@ -121,10 +155,9 @@
         if (item.itemId == R.id.action_calendar_search) {
             val searchLayout = requireView().findViewById<View>(ViewIds.calendarFilterLayout)
             // Each tap of the search item flips the filter layout between visible and gone.
-            searchLayout.visibility = if (searchLayout.visibility == View.VISIBLE)
-                View.GONE
-            else
-                View.VISIBLE
+            val showBar = searchLayout.visibility != View.VISIBLE
+            searchLayout.visibility = if (showBar) View.VISIBLE else View.GONE
+            filterBarVisible = showBar
         }
         // Returns true for every item, so all option clicks are reported as handled here.
         return true
@@ -153,17 +186,26 @@
             .observe(viewLifecycleOwner, { showFilterOptions(it) })
 
         val calendarView = requireView().findViewById<CalendarView>(ViewIds.resCalendarView)
-        // Initial load of highlighted days for the month the calendar opens on, with no filter
-        // arguments.
-        viewModel.fetchScheduleDatesByMonth(calendarView.currentPageDate)
+        filterBarVisible?.let { visible ->
+            requireView().findViewById<View>(ViewIds.calendarFilterLayout).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+        optionsRequested = false
+        restoringFilter = selectedFilterId != null
+        if (!restoringFilter) {
+            // Initial load of highlighted days for the month the calendar opens on, with no filter
+            // arguments. A kept filter requests its own dates in fetchRestoredDates instead.
+            viewModel.fetchScheduleDatesByMonth(calendarView.currentPageDate)
+        }
 
         //  get filter array
         val filterTypes = context?.resources?.getStringArrayList(R.array.filter_types) ?: ArrayList()
+        val initialFilter = selectedFilterId ?: 0
         filterItems.clear()
         for (index in filterTypes.indices) {
-            // The third argument is true only for index 0, matching the default selection of
-            // filterItems[0] below.
-            filterItems.add(FilterType(index, filterTypes[index], index == 0))
+            // The third argument is true only for the filter that is assigned to scheduleFilter
+            // below.
+            filterItems.add(FilterType(index, filterTypes[index], index == initialFilter))
         }
 
         //  action buttons
@@ -173,16 +215,16 @@
         filterAdapter = FilterTypeAdapter(context!!, filterItems, FilterTypeHandler(this))
         filterTypesRV.adapter = filterAdapter
 
-        // default select first item
+        // select the kept filter, or the first item on a first visit
         requireView().findViewById<LinearLayoutCompat>(ViewIds.searchBoxLayout).visibility = View.GONE
         requireView().findViewById<FrameLayout>(ViewIds.filterListFrameLayout).visibility = View.VISIBLE
         // tags must be set before scheduleFilter is assigned, because selectFilterType with id 0
         // fills the spinner from filterSet.tags.
         val filterSet = viewModel.filterSet
         filterSet.tags = context!!.resources.getStringArrayList(R.array.admin_views)
-        // Assigning the first filter reaches selectFilterType through the observer above; the
-        // indexing throws if R.array.filter_types is empty.
-        viewModel.scheduleFilter.value = filterItems[0]
+        // Assigning the filter reaches selectFilterType through the observer above; the indexing
+        // throws if R.array.filter_types is empty.
+        viewModel.scheduleFilter.value = filterItems[initialFilter]
 
         // A tapped day loads that day's events, which showSchedules lists in a dialog.
         calendarView.setOnDayClickListener(object : OnDayClickListener {
@@ -206,12 +248,14 @@
             }
             // The typed text is sent as filterValue for the month on screen; an empty box sends an
             // empty string.
-            viewModel.fetchScheduleDatesByMonth(calendarView.currentPageDate,
-                filterValue = requireView().findViewById<AppCompatEditText>(ViewIds.searchEditText)!!.text.toString())
+            val typedText = requireView().findViewById<AppCompatEditText>(ViewIds.searchEditText)!!.text.toString()
+            searchText = typedText
+            viewModel.fetchScheduleDatesByMonth(calendarView.currentPageDate, filterValue = typedText)
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        optionPosition = position
         val calendarView = requireView().findViewById<CalendarView>(ViewIds.resCalendarView)
         // Refetches the visible month's highlighted days, passing the spinner position as the
         // second argument of fetchScheduleDatesByMonth.
@@ -281,6 +325,9 @@
             }
             Resource.Status.SUCCESS -> {
                 loadingDialog.dialog.dismiss()
+                // A list this view did not ask for is an earlier one delivered again to a new
+                // observer; it may belong to another filter, so it is not filed.
+                if (!optionsRequested) return
                 // The result is filed under the filter current when the response arrives, read
                 // from scheduleFilter rather than from the request.
                 val filterType = viewModel.scheduleFilter.value
@@ -314,10 +361,11 @@
                 // again next time.
                 requireView().findViewById<AppCompatSpinner>(ViewIds.filterListSpinner).adapter =
                     context?.let { createSpinnerAdapter(it, filterItemList ?: ArrayList()) }
-                requireView().findViewById<AppCompatSpinner>(ViewIds.filterListSpinner)
-                    .setSelection(0)
+                selectOption()
             }
             Resource.Status.ERROR -> {
+                // Without names the kept option cannot be restored; page changes fetch again.
+                restoringFilter = false
                 loadingDialog.dialog.dismiss()
                 Log.e(tag, resource.error.toString())
                 LocationDefaults.isEnabled()
@@ -399,12 +447,20 @@
      * spinner; picking id 2 again reuses statusNames without a request.
      */
     private fun selectFilterType(filter: FilterType) {
+        if (filter.id != selectedFilterId) {
+            // The kept search and any unfinished restore belong to the filter being left.
+            restoringFilter = false
+            searchText = null
+        }
+        // Only a restore goes back to the kept option; picking a filter starts at the first one.
+        if (!restoringFilter) optionPosition = 0
+        selectedFilterId = filter.id
         val filterSet = viewModel.filterSet
         when (filter.id) {
             0 -> {
                 requireView().findViewById<AppCompatSpinner>(ViewIds.filterListSpinner).adapter =
                         context?.let { createSpinnerAdapter(it, filterSet.tags) }
-                requireView().findViewById<AppCompatSpinner>(ViewIds.filterListSpinner).setSelection(0)
+                selectOption()
             }
             1,
             2,
@@ -417,18 +473,22 @@
                 if(filterItems != null) {
                     requireView().findViewById<AppCompatSpinner>(ViewIds.filterListSpinner).adapter =
                         context?.let { createSpinnerAdapter(it, filterItems) }
-                    requireView().findViewById<AppCompatSpinner>(ViewIds.filterListSpinner)
-                        .setSelection(0)
-                } else viewModel.fetchFilterDropdownList(filter.id)
+                    selectOption()
+                } else {
+                    optionsRequested = true
+                    viewModel.fetchFilterDropdownList(filter.id)
+                }
             }
             // Id 4 swaps the spinner frame for the free-text search box and returns before the
             // shared step at the end.
             4 -> {
+                fetchRestoredDates(false)
                 requireView().findViewById<FrameLayout>(ViewIds.filterListFrameLayout).visibility = View.GONE
                 requireView().findViewById<LinearLayoutCompat>(ViewIds.searchBoxLayout).visibility = View.VISIBLE
                 return
             }
             else -> {
+                fetchRestoredDates(false)
                 // Any other id hides both the spinner frame and the search box.
                 requireView().findViewById<FrameLayout>(ViewIds.filterListFrameLayout).visibility = View.GONE
                 requireView().findViewById<LinearLayoutCompat>(ViewIds.searchBoxLayout).visibility = View.GONE
@@ -441,11 +501,39 @@
     }
 
     /**
+     * Selects optionPosition in the freshly filled spinner, or the first entry when the list has
+     * become too short for it.
+     */
+    private fun selectOption() {
+        val spinner = requireView().findViewById<AppCompatSpinner>(ViewIds.filterListSpinner)
+        if (optionPosition >= spinner.count) optionPosition = 0
+        spinner.setSelection(optionPosition)
+        fetchRestoredDates(spinner.count > 0)
+    }
+
+    /**
+     * Ends a restore by requesting the dates of the kept filter. The spinner cannot be relied on
+     * for this, since it reports no selection while the filter bar is hidden.
+     */
+    private fun fetchRestoredDates(hasOptions: Boolean) {
+        if (!restoringFilter) return
+        restoringFilter = false
+        val month = requireView().findViewById<CalendarView>(ViewIds.resCalendarView).currentPageDate
+        val sentText = searchText
+        when {
+            sentText != null -> viewModel.fetchScheduleDatesByMonth(month, filterValue = sentText)
+            hasOptions -> viewModel.fetchScheduleDatesByMonth(month, optionPosition)
+            else -> viewModel.fetchScheduleDatesByMonth(month)
+        }
+    }
+
+    /**
      * Used for both page-change directions; on each change it looks the calendar up again to read
-     * the new currentPageDate.
+     * the new currentPageDate. During a restore it does nothing, as fetchRestoredDates follows.
      */
     private inner class PageChangeListener: OnCalendarPageChangeListener {
         override fun onChange() {
+            if (restoringFilter) return
             val calendarView = requireView().findViewById<CalendarView>(ViewIds.resCalendarView)
             // The month changes, the chosen filter stays.
             viewModel.fetchScheduleDatesByMonth(calendarView.currentPageDate,
